The course directory adapter treats every chapter position as its own group view type, so the type count follows the chapter list's size. The list is held by reference and refreshed in place, so a list that grows after being attached, or is attached empty and filled later, can report types the list view never allotted. Chapters without sections also fail to bind and show no name or number. Group rows should be typed by kind, not by position, so views recycle safely as the list changes. Empty chapters should show their name and number, with nothing to click.

Right now getGroupTypeCount returns scormitemList.size() and getGroupType returns groupPosition, so every chapter is its own view type. The old comment says this was meant to keep a group view from being reused at another position. The adapter holds the chapter list by reference, and callers are expected to change it and refresh, but the framework reads the view type count once, when the adapter is attached. After that it files scrap views by the type index the adapter reports. If three chapters exist at attach time and the list later holds five, getGroupType(4) returns 4, a type the recycler never made room for. Group types also share one numbering space with child types in the expandable connector, so an index at or above the stored group count lands in the child range or past the end. The same thing happens when the list is attached empty and filled afterwards, which seems a likely way for the directory view to load its chapters.

The second problem is in getGroupView. It calls parent_item.getItemlist().get(0) before anything else is bound. For a chapter with an empty section list, that throws. The outer catch prints the exception and returns the view as inflated, and the chapter name and the "chapter n" label are never set, because that code comes after get(0). An empty chapter therefore appears as a blank template row.

There is a third cost as well. With one type per position, a group view is never reused at another position, so scrolling through a long directory keeps inflating chapter rows when it could recycle them.

I want a fixed set of group kinds that describe what a row looks like: a header above several sections, a playable row for a chapter with exactly one section, and a plain label for a chapter with none. getGroupTypeCount then returns a constant 3 no matter how many chapters there are, and getGroupType derives the kind from the section count. For that count I use getChildrenCount, which already returns 0 instead of throwing when the chapter or its item list cannot be read. That means a null item list also counts as an empty chapter rather than a failed bind.

I also considered keeping the per-position scheme and capping the count at a generous maximum. That still limits directory size arbitrarily and still gives no reuse across positions, so typing by kind is the better fix. Another option was to collapse everything into a single type and reset every property on every bind. The single-section branch already resets all it touches, but the header branch sets no text colors, and the header and single-section rows attach click listeners while an empty row should have none. Separate kinds mean a recycled view always comes from a row that was bound the same way, so each binder only needs to manage what differs between chapters of that kind.

To make this readable, I split the body of getGroupView into binders. bindChapterHeader sets the catalog icon, hides the duration with GONE, and applies the course_sub_bg background and the 8 dp paddings, exactly as the old header branch did. I use it for both header and empty chapters, because an empty chapter should look like a closed chapter block. bindSingleSectionGroup takes the chapter's only section and does what the old else branch did: finish icon, duration, highlight colors based on hasClick and the current group with child 0, the title_color versus brief_color split, the white background and the zero paddings.

The icon and duration logic for a section was written twice, once in getChildView and once in the single-section group branch. Since the group row is meant to show child 0 the same way getChildView does, I move that logic into one bindSectionStatus helper and call it from both places. Both copies behave identically today. The duration field stays INVISIBLE in both branches, and the text is written only when it differs from course_zero_minu. I keep exactly that behavior and do not try to second-guess it here. In getChildView the icon is now set before the highlight instead of after it. The two touch different views, so the result does not change.

getGroupView still reads the row's views, binds by kind, and sets the name and chapter label in the existing inner try. That is what gives empty chapters their title and number. After that, an empty chapter returns early and gets no listener. A freshly inflated view has no listener and is not clickable, and empty rows only ever recycle among themselves, so an empty row never inherits a listener from a playable row. The existing listener stays for the other two kinds and still captures groupPosition and sectionCount. Header rows keep their listener too, which does nothing when sectionCount is not 1, so their clickability stays as it is now.

The listener body is unchanged. Apply status 0 shows the no-author hint, 4 either toggles the player or stores the positions and beans on dirView before calling studyCourse, and any other status shows the click-to-study hint. sectionCount now comes from getChildrenCount rather than from getItemlist().size(). For any chapter that reaches the listener, these give the same value.

Take a list with chapters of 2, 1 and 0 sections. Today the types are 0, 1 and 2 with a count of 3. Group 2 throws at get(0) and shows neither name nor label. Under the new lines the types are header, single and empty. Group 2 shows its name and the label built from course_detail_tab_dir_chapter with "3" in place of %s, plus the catalog icon and no duration, and tapping it does nothing. Now say the same list is attached with three chapters and then grows to five with two-section chapters. Today groups 3 and 4 report types 3 and 4, which the recycler never allotted to group rows: 3 is the child type's slot and 4 is past the end. With the new lines both report the header kind, type 0, well within the fixed count of 3.

There are a few edge cases. A null element in scormitemList makes getChildrenCount return 0, so the row is typed empty. getGroupView then fails inside the inner try while reading the name, the failure is printed, and the row stays a header-looking row without a listener instead of a half-bound one. A chapter that changes from several sections to one between refreshes simply changes kind, and the list hands it a view from the single-section pool, so no header state leaks into a playable row. The highlight still depends only on hasClick and the positions stored on dirView, and the caller that constructs the adapter and calls setHasClick(true) sees no difference.

The comments need updating too. The class comment now mentions the empty-chapter row, the getGroupTypeCount comment describes the kinds rather than positions, and the getGroupView comment no longer uses an empty section list as its example of a failed bind. I also add a short comment where empty chapters return before a listener is attached.

A test should check that getGroupTypeCount returns 3 for lists of 0, 1 and 20 chapters. It should check that getGroupType gives header, single and empty for 2, 1 and 0 sections, and empty for a chapter whose item list is null. It should check that an empty chapter's row has its title and label set and no click listener. Finally, it should check that a single-section row is colored course_detail_tabviewpager_txt after setHasClick(true) with dirView at that group and child 0, and title_color otherwise.

@@ -2,7 +2,8 @@
  * Backs an expandable course directory in which each group is a DetailChapterBean and each child
  * is a DetailSectionBean from that chapter's item list. A chapter with several sections gets a
  * header row with a catalog icon. A chapter with one section uses its group row as the playable
- * row for that section, and its child row is collapsed to zero height. The CoursePlayItemView
+ * row for that section, and its child row is collapsed to zero height. A chapter with no sections
+ * gets the same header look, with its name and number but no click action. The CoursePlayItemView
  * passed in holds the shared playback state: the current group and child positions and the chosen
  * chapter and section beans. Rows matching those positions are highlighted only after hasClick is
  * set, and a group click writes the positions, starts study through the activity's tab pager
@@ -36,6 +37,16 @@
 
 public class DetailDirItemAdapter extends BaseExpandableListAdapter {
     /**
+     * Group row kinds. Their count is fixed, unlike the number of chapters, so the list's
+     * recycler stays valid when the chapter list grows or shrinks between refreshes, and rows of
+     * one kind are reused across positions.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_SINGLE = 1;
+    private static final int GROUP_TYPE_EMPTY = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
      * Chapters shown as groups, held by reference, so a change made by the caller shows up on the
      * next refresh.
      */
@@ -89,14 +100,7 @@
         final int sectionCount = scormitemList.get(groupPosition).getItemlist().size();
         DetailSectionBean item = (DetailSectionBean) getChild(groupPosition,
                 childPosition);
-        // Only a duration other than the course_zero_minu string is written into the time field.
-        if (item.getParam_string().equals(
-                ResourceUtils.getString(R.string.course_zero_minu))) {
-            course_sub_dir_time.setVisibility(View.INVISIBLE);
-        } else {
-            course_sub_dir_time.setVisibility(View.INVISIBLE);
-            course_sub_dir_time.setText(item.getParam_string());
-        }
+        bindSectionStatus(item, imgageView, course_sub_dir_time);
         course_sub_dir_title.setText(item.getTitle());
         // The label template has its %s replaced by the 1-based position, so childPosition 0 shows
         // "1" and childPosition 2 shows "3".
@@ -123,14 +127,6 @@
             course_sub_dir_jie.setTextColor(ResourceUtils
                     .getColor(R.color.brief_color));
         }
-        // Both completed and passed count as finished and get the play_pre icon; any other status
-        // gets play_nor.
-        if (item.getLesson_status().equals(CourseStudyController.completed) || item.getLesson_status().equals(CourseStudyController.passed)) {
-            imgageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_pre));
-        } else {
-            imgageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_nor));
-        }
-
         // A single-section chapter is played from its group row, so its child row is collapsed to
         // zero height with no padding.
         if (sectionCount == 1) {
@@ -175,15 +171,24 @@
     }
 
     /**
-     * Each group position is its own view type, so a group view is only handed back for reuse at
-     * the same position.
+     * Group rows come in three kinds: a header for a chapter with several sections, a playable row
+     * for a chapter with exactly one section, and a plain label for a chapter with no sections. A
+     * group view is only handed back for reuse to a row of the same kind, whatever its position.
      */
     public int getGroupTypeCount() {
-        return scormitemList.size();
-    }
-
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * The kind follows the section count from getChildrenCount, so a chapter whose item list
+     * cannot be read is treated as a chapter without sections.
+     */
     public int getGroupType(int groupPosition) {
-        return groupPosition;
+        final int sectionCount = getChildrenCount(groupPosition);
+        if (sectionCount == 0) {
+            return GROUP_TYPE_EMPTY;
+        }
+        return sectionCount == 1 ? GROUP_TYPE_SINGLE : GROUP_TYPE_HEADER;
     }
 
     public Object getGroup(int groupPosition) {
@@ -201,7 +206,8 @@
     @SuppressLint("InflateParams")
     public View getGroupView(final int groupPosition, boolean isexpand, View _view, ViewGroup parent) {
         // Any exception while binding is caught and printed, and the view is returned as far as it
-        // got; an empty section list, for example, fails at get(0) below.
+        // got. The row kind from getGroupType decides which binder runs, so a recycled view is
+        // always rebound the same way it was first prepared.
         try {
             if (_view == null) {
                 _view = inflater.inflate(R.layout.course_view_detail_dir_chapter, null);
@@ -213,54 +219,16 @@
             TextView course_sub_dir_time = (TextView) _view.findViewById(R.id.course_sub_dir_time);
             DetailChapterBean parent_item = scormitemList.get(groupPosition);
 
-            // The first section is the one a single-section group row displays and plays.
-            DetailSectionBean subSectionBean = (DetailSectionBean) parent_item.getItemlist().get(0);
-            final int sectionCount = parent_item.getItemlist().size();
-            // With several sections the row is a plain chapter header: catalog icon, no duration,
-            // course_sub_bg background and 8 dp bottom padding.
-            if (sectionCount > 1) {
-                imgageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
-                course_sub_dir_time.setVisibility(View.GONE);
-                course_layout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
-                course_layout.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
-                imgageView.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
-                _view.setPadding(0, DisplayUtils.dip2px(activity, 8), 0, 0);
+            final int groupType = getGroupType(groupPosition);
+            final int sectionCount = getChildrenCount(groupPosition);
+            if (groupType == GROUP_TYPE_SINGLE) {
+                // The only section is the one the group row displays and plays.
+                bindSingleSectionGroup(groupPosition,
+                        (DetailSectionBean) parent_item.getItemlist().get(0), _view,
+                        course_layout, course_group_dir_jie, course_group_dir_title,
+                        imgageView, course_sub_dir_time);
             } else {
-                // With one section the group row takes on that section's finish icon, duration and
-                // highlight, the same way getChildView treats child 0.
-                if (subSectionBean.getLesson_status().equals(CourseStudyController.completed) || subSectionBean.getLesson_status().equals(CourseStudyController.passed)) {
-                    imgageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_pre));
-                } else {
-                    imgageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_nor));
-                }
-                if (subSectionBean.getParam_string().equals(ResourceUtils.getString(R.string.course_zero_minu))) {
-                    course_sub_dir_time.setVisibility(View.INVISIBLE);
-                } else {
-                    course_sub_dir_time.setVisibility(View.INVISIBLE);
-                    course_sub_dir_time.setText(subSectionBean.getParam_string());
-                }
-                if (hasClick && dirView.getCurrent_groupPosition() == groupPosition
-                        && dirView.getCurrent_childPosition() == 0) {
-                    course_sub_dir_time.setTextColor(ResourceUtils
-                            .getColor(R.color.course_detail_tabviewpager_txt));
-                    course_group_dir_jie.setTextColor(ResourceUtils
-                            .getColor(R.color.course_detail_tabviewpager_txt));
-                    course_group_dir_title.setTextColor(ResourceUtils
-                            .getColor(R.color.course_detail_tabviewpager_txt));
-                } else {
-                    course_sub_dir_time.setTextColor(ResourceUtils
-                            .getColor(R.color.brief_color));
-                    // When not highlighted, chapter text uses title_color while the duration keeps
-                    // brief_color.
-                    course_group_dir_jie.setTextColor(ResourceUtils
-                            .getColor(R.color.title_color));
-                    course_group_dir_title.setTextColor(ResourceUtils
-                            .getColor(R.color.title_color));
-                }
-                course_layout.setBackgroundColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-                course_layout.setPadding(0, 0, 0, 0);
-                imgageView.setPadding(0, 0, 0, 0);
-                _view.setPadding(0, DisplayUtils.dip2px(activity, 8), 0, 0);
+                bindChapterHeader(_view, course_layout, imgageView, course_sub_dir_time);
             }
 
             try {
@@ -272,6 +240,12 @@
                                 .replace("%s", String.valueOf(groupPosition + 1)));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A chapter without sections has nothing to play, so its row gets no listener; being a
+            // kind of its own, it is never handed a view that already carries one.
+            if (groupType == GROUP_TYPE_EMPTY) {
+                return _view;
             }
 
             // A new listener is attached on every bind so it captures this call's groupPosition
@@ -335,6 +309,75 @@
         return _view;
     }
 
+    /**
+     * Binds a chapter row that plays nothing itself: a header above several sections, or the
+     * label of a chapter without sections. It shows the catalog icon, hides the duration and
+     * closes the row with the course_sub_bg background and 8 dp bottom padding.
+     */
+    private void bindChapterHeader(View _view, RelativeLayout course_layout, ImageView imgageView,
+            TextView course_sub_dir_time) {
+        imgageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
+        course_sub_dir_time.setVisibility(View.GONE);
+        course_layout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
+        course_layout.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
+        imgageView.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
+        _view.setPadding(0, DisplayUtils.dip2px(activity, 8), 0, 0);
+    }
+
+    /**
+     * Binds the group row of a chapter with exactly one section. The row stands in for that
+     * section, so it takes on the section's finish icon, duration and highlight the same way
+     * getChildView treats child 0.
+     */
+    private void bindSingleSectionGroup(int groupPosition, DetailSectionBean section, View _view,
+            RelativeLayout course_layout, TextView course_group_dir_jie,
+            TextView course_group_dir_title, ImageView imgageView, TextView course_sub_dir_time) {
+        bindSectionStatus(section, imgageView, course_sub_dir_time);
+        if (hasClick && dirView.getCurrent_groupPosition() == groupPosition
+                && dirView.getCurrent_childPosition() == 0) {
+            course_sub_dir_time.setTextColor(ResourceUtils
+                    .getColor(R.color.course_detail_tabviewpager_txt));
+            course_group_dir_jie.setTextColor(ResourceUtils
+                    .getColor(R.color.course_detail_tabviewpager_txt));
+            course_group_dir_title.setTextColor(ResourceUtils
+                    .getColor(R.color.course_detail_tabviewpager_txt));
+        } else {
+            course_sub_dir_time.setTextColor(ResourceUtils
+                    .getColor(R.color.brief_color));
+            // When not highlighted, chapter text uses title_color while the duration keeps
+            // brief_color.
+            course_group_dir_jie.setTextColor(ResourceUtils
+                    .getColor(R.color.title_color));
+            course_group_dir_title.setTextColor(ResourceUtils
+                    .getColor(R.color.title_color));
+        }
+        course_layout.setBackgroundColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+        course_layout.setPadding(0, 0, 0, 0);
+        imgageView.setPadding(0, 0, 0, 0);
+        _view.setPadding(0, DisplayUtils.dip2px(activity, 8), 0, 0);
+    }
+
+    /**
+     * Shows a section's finish state and duration for both child rows and single-section group
+     * rows. Completed and passed both count as finished and get the play_pre icon; any other
+     * status gets play_nor. Only a duration other than the course_zero_minu string is written
+     * into the time field.
+     */
+    private void bindSectionStatus(DetailSectionBean section, ImageView imgageView,
+            TextView course_sub_dir_time) {
+        if (section.getLesson_status().equals(CourseStudyController.completed) || section.getLesson_status().equals(CourseStudyController.passed)) {
+            imgageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_pre));
+        } else {
+            imgageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_nor));
+        }
+        if (section.getParam_string().equals(ResourceUtils.getString(R.string.course_zero_minu))) {
+            course_sub_dir_time.setVisibility(View.INVISIBLE);
+        } else {
+            course_sub_dir_time.setVisibility(View.INVISIBLE);
+            course_sub_dir_time.setText(section.getParam_string());
+        }
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
